While someone drags a handle on a song row's trim bar, the start, end and length texts keep showing the old range. They only catch up once the drag is finished, so picking an exact point means letting go, reading the numbers and trying again. The three texts should follow the handles during the drag. The song itself, the play/pause icon and the time-change callback must still wait for the finished range, as they do today. If a drag ends back on the stored range, the row must show that stored range again.

The trim bar tells this listener about a range in two ways: onRangeChanging while a handle moves and onRangeChanged when the range is settled. Today onRangeChanging has an empty body, and the class comment says outright that in-progress drags are ignored. Only the settled report leads to the three invalidateText calls, so for the whole length of a drag the row shows numbers that no longer match the handles. Those texts are mm:ss values, which is exactly what a person trimming a song needs to read while choosing a point.

The work of showing a range is already there, written inline in onRangeChanged and reading its values from the song. That is the only thing tying it to a finished drag. I move those lines into a private showRange that takes a start and an end in milliseconds, and let both callbacks use it. The settled path passes song.startTime and song.endTime, so it displays what it displays now, with the length still computed as end minus start.

The tempting shortcut is to have onRangeChanging simply call onRangeChanged. That would be wrong here. Each small movement would overwrite the song's bounds, set isPlaying, switch the icon to pause and invoke onChangeTime. Whatever sits behind that callback probably seeks or restarts playback, and it should not be called many times per second. So the preview touches only the texts, and the song keeps its stored range until the drag settles.

Take a song stored as 0 to 180000 and a start handle dragged to 65000.7. Under the present lines the in-progress report does nothing, and the row still reads 00:00, 03:00 and 03:00. With the new lines the same report is cut to 65000 and 180000, and the row reads 01:05, 03:00 and 01:55, while song.startTime is still 0. On release, onRangeChanged sees that the bounds differ, stores them, shows the same three texts and calls onChangeTime once with 65000 and 180000.

I use the same cast to long for the preview as for the stored values. The existing comment notes that a handle at 1234.9 is stored as 1234 ms. If the preview rounded instead, a handle at 1999.9 would read 00:02 during the drag and fall back to 00:01 on release. Truncating in both places means the last number seen while dragging is the number that gets kept, provided the settled report carries the same position.

Previewing does open one new gap. onRangeChanged skips everything when the reported bounds equal the stored ones, which is harmless as long as nothing else alters the texts. Now something does. Suppose the start handle goes out and comes back, the last in-progress report is 1200, and the settled report is exactly 0 and 180000. The row would read 00:01, 03:00 and 02:58, the equality check would skip the update, and those texts would stay wrong for an unchanged song. The settled path therefore has to put the stored range back in that case.

I could do that by rewriting the texts on every settled report, but then a repeated report with no drag before it would start touching the row, which it does not do today. A small dragShown flag keeps this narrow: onRangeChanging sets it, onRangeChanged reads and clears it, and the unchanged branch calls showRange only if it was set. That branch still leaves the song and icon alone and does not invoke onChangeTime, because nothing has changed. I clear the flag before anything else happens, so it is already down when the callback runs.

The row adapter builds this listener with the row view, its holder and the song, and hands it straight to the bar; the constructor keeps its signature, so that call is unaffected. The flag belongs to one listener and so to one song, which is the right lifetime for it. Each in-progress report costs three view lookups and three formatted strings. I expect that to be acceptable for a single row under a finger, though it is worth a look on a slow device. Two comments also stop being true, the class description and the note about repeated bounds, and both need rewording.

A test should pin down four things. An in-progress report changes the three texts but leaves the song's bounds, isPlaying and the icon untouched, with no call to onChangeTime. A settled report with new bounds stores them and calls onChangeTime exactly once. A settled report equal to the stored bounds after a drag restores the stored texts without a callback. The same report with no drag before it writes nothing at all.

@@ -2,7 +2,8 @@
  * Applies a trim-bar range change to one song row. When the new range differs from the stored one,
  * it writes the start and end into the song and marks it playing. It then switches the row icon to
  * pause, rewrites the start, end and length texts in place and reports the range through
- * onChangeTime. In-progress drags and single-value events are ignored.
+ * onChangeTime. While a drag is in progress only those three texts follow the handles; the song,
+ * the icon and onChangeTime wait for the finished range. Single-value events are ignored.
  */
 package app.editor.adapter;
 
@@ -28,6 +29,9 @@
     public final SongViewHolder owner;
     public final View itemView;
 
+    /** True while the texts show a range from a drag that has not finished yet. */
+    private boolean dragShown;
+
     public TrimMusicChangeListener(View view, SongViewHolder songViewHolder, Song song) {
         this.itemView = view;
         this.owner = songViewHolder;
@@ -36,8 +40,10 @@
 
     @Override
     public void onRangeChanged(float min, float max) {
+        boolean restoreTexts = this.dragShown;
+        this.dragShown = false;
         // The bar's floats are compared with the stored longs, so a report that repeats the
-        // current bounds does nothing.
+        // current bounds leaves the song alone and at most takes back the texts of a drag.
         if (min != ((float) this.song.startTime) || max != ((float) this.song.endTime)) {
             Song current = this.song;
             // The casts truncate toward zero, so a handle at 1234.9 is stored as 1234 ms.
@@ -45,20 +51,20 @@
             current.endTime = (long) max;
             current.isPlaying = true;
             ((ImageView) this.itemView.findViewById(ViewIds.ivPause)).setImageResource(R.drawable.pause);
-            GTextView tvStartTime = (GTextView) this.itemView.findViewById(ViewIds.tvStartTime);
-            invalidateText(tvStartTime, this.song.startTime);
-            GTextView tvEndTime = (GTextView) this.itemView.findViewById(ViewIds.tvEndTime);
-            invalidateText(tvEndTime, this.song.endTime);
-            GTextView tvDuration = (GTextView) this.itemView.findViewById(ViewIds.tvDuration);
-            Song range = this.song;
-            invalidateText(tvDuration, range.endTime - range.startTime);
+            showRange(this.song.startTime, this.song.endTime);
             // Reports the values after truncation, the same ones now stored in the song.
             this.owner.adapter.onChangeTime.invoke(Long.valueOf(this.song.startTime), Long.valueOf(this.song.endTime));
+        } else if (restoreTexts) {
+            // The drag ended where it began, but its last preview may have shown another range.
+            showRange(this.song.startTime, this.song.endTime);
         }
     }
 
     @Override
     public void onRangeChanging(float min, float max) {
+        this.dragShown = true;
+        // Truncated like the stored values, so the texts do not jump when the handle is released.
+        showRange((long) min, (long) max);
     }
 
     @Override
@@ -67,6 +73,19 @@
 
     @Override
     public void onValueChanging(float value) {
+    }
+
+    /**
+     * Writes the start, end and length texts of the row for a range in milliseconds. The song is
+     * neither read nor changed here, so the range may be one that is still being dragged.
+     */
+    private void showRange(long start, long end) {
+        GTextView tvStartTime = (GTextView) this.itemView.findViewById(ViewIds.tvStartTime);
+        invalidateText(tvStartTime, start);
+        GTextView tvEndTime = (GTextView) this.itemView.findViewById(ViewIds.tvEndTime);
+        invalidateText(tvEndTime, end);
+        GTextView tvDuration = (GTextView) this.itemView.findViewById(ViewIds.tvDuration);
+        invalidateText(tvDuration, end - start);
     }
 
     /** Shows the given time in milliseconds as mm:ss. */
